The batch size setting does not mean the same thing for every buffer. Traced methods, class names and skip details are written after more than logBatchSize events. Method call lists and method tracers are each buffered as two loose list entries, so those two buffers flush after only about half as many events. Their stores also depend on the entries staying in strict alternating order. Each buffer should hold one entry per logged event, so every buffer flushes after the same number of events. The per-batch trace counts should then report events, not twice that number.

Each of the five buffers is flushed when its size passes kBatchSize. The field's comment says the threshold is counted in list entries, not events. For fMethodsTraced, fClassTraced and fSkipClassDetails that is the same thing, because every logged event adds exactly one entry. For fMethodsNotTraced and fMethodTracers it is not. logMethodNotTraced adds the method and then its call list as two separate entries, and logMethodTracers adds the method and then its tracer. The comments beside those adds spell out the effect: with kBatchSize at 2500, the 1251st call, or the 1251st tracer, pushes the size to 2502 and triggers the store.

So one setting, logBatchSize, yields batches of 2501 events for three buffers and 1251 events for the other two. Someone tuning that property to control how much goes into one database transaction gets a different answer depending on the kind of event. Nothing in the property name suggests that. The asymmetry is an accident of storage layout, not a design choice.

The second weakness is in how the pairs are read back. storeMethodsNotTraced takes one element and casts it to IModeledMethod, then calls i.next() again and casts the result to List. storeMethodTracers does the same with IModeledMethod and MethodTracer. Correctness rests entirely on the invariant that the list always holds an even number of entries in strict method-then-payload order. The comment in storeMethodsNotTraced admits that reliance.

The invariant does hold today, because both adds happen inside the same synchronized block on the list. The same list lock also guards the copy and clear, so a flush cannot split a pair. Still, a second add somewhere, or a reordering, would surface only at write time, as a ClassCastException or a NoSuchElementException inside a database transaction. By then the source list has already been cleared.

I want each event to occupy exactly one list entry. Then size() counts events in every buffer, and a pair can never be torn apart. The straightforward way is a small private static holder that keeps the method together with whatever was logged for it. I will call it MethodEntry, with getMethod and getPayload. Both logMethodNotTraced and logMethodTracers add one such entry. Both store loops take one element, call i.remove() once, and read the method and payload from it.

I considered a separate holder type for each buffer, one with a typed List field and one with a typed MethodTracer field. That doubles the boilerplate for no safety gain in this file, which uses raw types throughout and casts on read anyway. A single holder whose payload is cast at the one place that knows its type matches the existing style: storeMethodsNotTraced casts it to List and storeMethodTracers casts it to MethodTracer.

Another option the code suggests is to leave the storage alone and compare size() / 2 against kBatchSize in those two log methods. That would fix the threshold but keep the fragile alternating layout and the double-next reads. It would also leave the trace messages reporting entry counts. Fixing the representation removes both problems at once.

There is a further benefit in how a failure would show up. If a wrong object ever ends up in one of these lists, the cast to MethodEntry fails on the i.next() that returns it. Today it could fail halfway through a pair, after the method had already been removed from the copy.

Here is a concrete example with kBatchSize at 2500. Today the 1251st ICompilerLog_logMethodCalls call takes fMethodsNotTraced from 2500 to 2502 entries, which passes the threshold. storeMethodsNotTraced then runs inline, the trace line reads "start stored 2502 methods not traced", and k ends at 1251.

With one entry per call, the 1251st call leaves the size at 1251 and nothing is stored. The 2501st call makes it 2501, the store runs, and the trace reads "start stored 2501 methods not traced" with k at 2501. Tracers behave the same way. With a batch size of 10, today the sixth tracer triggers a store of six tracers, announced as "start storing 12 tracers". Afterwards the eleventh tracer triggers a store announced as "start storing 11 tracers".

The change a caller or operator notices is therefore twofold. Method-call and tracer batches become twice as large for the same logBatchSize, now matching the other three buffers. The "start stored ... methods not traced" and "start storing ... tracers" trace lines report events instead of double the event count. The property name, its default of 2500, the heartbeat interval and the order of writes all stay as they are. What goes into the database for each event is unchanged too: tryStoreClassAndMethod still gets the method, the call list and 1, 2, and method_trace still gets the tracer name, group name, method id and parameters in the same order.

Nothing outside this class touches these lists. They are private, and their only writers and readers are the log and store methods here. Because the holder is a private nested class, no caller is affected. The rest of the store machinery works the same way as before: copy and clear under the list lock, one transaction per batch, queue or inline, and the nested per-tracer transaction that first stores an unknown method. Heartbeat flushes and ICompilerLog_suggestFlush keep their present behaviour. They simply see half as many, self-contained entries in those two lists.

A few comments become false and need correcting. These are the kBatchSize comment about entries versus events, the two comments beside the adds that describe the 1251st call and tracer, the storeMethodsNotTraced description of pairs, and the comment about reading the second half of the pair. The description of storeMethodTracers as storing method and tracer pairs is still accurate. The comments on logMethodTraced2 and logClassTraced2 already describe one entry per event and stay as they are.

A test should fix the threshold for each buffer with a small batch size, for example 3. It should check that the fourth logMethodCalls and the fourth logMethodTracer event trigger a store, and that the third does not. It should then check that the stored batch hands each method to tryStoreClassAndMethod with its own call list, and each tracer to method_trace with its own method's id. A flush with a single buffered tracer should also be pinned down, since that is the case where a half-pair mistake would show up.

@@ -80,8 +80,9 @@
 	private int countLogMethodTracer;
 	
 	/**
-	 * Flush threshold counted in list entries, not events: a list is stored once its size exceeds
-	 * this value. The constructor replaces it with the logBatchSize agent property, default 2500.
+	 * Flush threshold counted in logged events: every buffer holds one entry per event, so a list
+	 * is stored once it holds more than this many events. The constructor replaces it with the
+	 * logBatchSize agent property, default 2500.
 	 */
 	private int kBatchSize = 2500;
 	/**
@@ -89,6 +90,34 @@
 	 * property, default false.
 	 */
 	private boolean kStoreClassSkip = false;
+
+	/**
+	 * One buffered event that pairs a method with what was logged for it: its call list for
+	 * methods not traced, or its tracer for method tracers. Keeping both halves in a single entry
+	 * lets every buffer count events against kBatchSize the same way, and a pair can never be
+	 * split or read back out of order.
+	 */
+	private static final class MethodEntry
+	{
+		private final IModeledMethod fMethod;
+		private final Object fPayload;
+
+		MethodEntry(IModeledMethod method, Object payload)
+		{
+			fMethod = method;
+			fPayload = payload;
+		}
+
+		IModeledMethod getMethod()
+		{
+			return fMethod;
+		}
+
+		Object getPayload()
+		{
+			return fPayload;
+		}
+	}
 
 	/**
 	 * The queue may be null, in which case every store runs inline on the calling thread,
@@ -422,11 +451,9 @@
 	{
 		synchronized (fMethodsNotTraced) {
 			
-			// Two entries are added per call, method then call list, and the store reads them back
-			// in that order. Because size counts entries, with kBatchSize 2500 the store is
-			// triggered by the 1251st call, when the size reaches 2502.
-			fMethodsNotTraced.add(m);
-			fMethodsNotTraced.add(methodCalls);
+			// One entry per call holds the method together with its call list, so the size counts
+			// calls and, with kBatchSize 2500, the 2501st call triggers the store.
+			fMethodsNotTraced.add(new MethodEntry(m, methodCalls));
 			
 			// store the batch once it is full
 			if (fMethodsNotTraced.size() > kBatchSize)
@@ -474,10 +501,9 @@
 	{
 		synchronized (fMethodTracers) {
 			
-			// Method then tracer, read back as pairs by storeMethodTracers; with kBatchSize 2500
-			// the 1251st tracer pushes the size to 2502 and triggers a store.
-			fMethodTracers.add(method);
-			fMethodTracers.add(tracer);
+			// One entry per tracer holds the method together with its tracer; with kBatchSize 2500
+			// the 2501st tracer pushes the size to 2501 and triggers a store.
+			fMethodTracers.add(new MethodEntry(method, tracer));
 			
 			// store the batch once it is full
 			if (fMethodTracers.size() > kBatchSize)
@@ -564,8 +590,8 @@
 	
 
 	/**
-	 * Same copy, clear and queue-or-inline scheme as storeMethodsTraced, applied to method and
-	 * call-list pairs.
+	 * Same copy, clear and queue-or-inline scheme as storeMethodsTraced, applied to entries that
+	 * each pair a method with its call list.
 	 */
 	private void storeMethodsNotTraced(boolean immediate, List methodsNotTraced) {
 		
@@ -592,11 +618,10 @@
 
 				for (Iterator i = methodsToBeTraced.iterator(); i.hasNext();)
 				{
-					IModeledMethod method = (IModeledMethod) i.next();i.remove();
-					// Reads the second half of the pair, so it relies on the list holding method
-					// and call-list entries in the alternating order that logMethodNotTraced adds
-					// them.
-					List methodCalls = (List) i.next();i.remove();
+					// Each entry carries both the method and the call list logged with it.
+					MethodEntry entry = (MethodEntry) i.next();i.remove();
+					IModeledMethod method = entry.getMethod();
+					List methodCalls = (List) entry.getPayload();
 					// here, it's a method not traced
 					tryStoreClassAndMethod(method, methodCalls, 1, 2);
 					k++;
@@ -850,8 +875,9 @@
 
 				for (Iterator i = detailsToBeTraced.iterator(); i.hasNext();)
 				{
-					final IModeledMethod method = (IModeledMethod) i.next();i.remove();
-					MethodTracer tracer = (MethodTracer) i.next();i.remove();
+					MethodEntry entry = (MethodEntry) i.next();i.remove();
+					final IModeledMethod method = entry.getMethod();
+					MethodTracer tracer = (MethodTracer) entry.getPayload();
 					
 					// Tracer name, parameters and group name are computed before the nested
 					// transaction and captured by it as finals.
